ProxyBinder sends every request whatever its size. A caller that passes a very long string learns it is too big only once the platform has tried to deliver it, and large requests use up a transaction buffer that the whole process shares.

Let callers optionally give a maximum request size in bytes when they create the proxy. All four remote calls should honour it: a larger request is never sent and fails with TransactionTooLargeException, stating the actual size and the limit. Zero means unlimited, and a negative limit is rejected with IllegalArgumentException. Proxies created without a limit must behave as today.

Every remote call in this class ends its request the same way: the arguments are in the parcel, and the parcel goes straight to transact with a fixed code, 7, 2, 8 or 4. Nothing between the last write and the send looks at how much has been written. The constructor takes only a binder and a token and passes both to super, so a caller has no place to state how large a request it is willing to send.

That matters because of how binder works. The platform gives each process a transaction buffer of limited size, about one megabyte, shared by all transactions in progress. A request that is fine on its own can fail when others are in flight, and a large one can crowd out unrelated calls. The size depends on caller data: fetchObject, for instance, writes fieldMetaName with writeString, and that string has no bound here. A caller that wants a predictable budget should be able to set one and have it enforced before anything leaves the process.

I measure the finished parcel, not the individual strings. Parcel.dataSize gives the number of bytes actually written, which is the quantity the buffer cares about. Checking string lengths in each method would mean estimating the encoding and padding, and it would miss the references that ParcelUtils.write puts in. Findings would also differ per method, because findObject writes a second reference last. One measurement just before the send covers all four layouts without knowing any of them.

The check belongs in one private helper that takes the parcel and the code, compares, and then delegates to the inherited transact. All four methods call it in place of transact, with their codes unchanged. I would rather not override transact itself: its declaration lives in the parent, it may well be final, and an override would be a broader promise than this feature needs. Repeating the comparison four times would invite one copy to drift.

The limit is a property of the proxy, so it arrives through a second constructor and sits in a final field. A parameter on each remote method would change four signatures for a value that hardly varies between calls. The existing two-argument constructor stays and delegates with the value that means no limit, so code that builds a proxy today compiles unchanged and never meets a refusal.

Zero is the unlimited value, exposed as a named constant so a caller can pass it deliberately, for example when the limit comes from its own configuration. A real limit of zero bytes would be useless anyway, since these requests always carry something. A negative number can only be a mistake, perhaps an overflow in a calculation, and treating it as unlimited would hide that. The constructor therefore rejects it with IllegalArgumentException and puts the value in the message.

For the refusal itself I choose TransactionTooLargeException. It extends RemoteException, which the remote methods here already declare, so no throws clause changes and a caller that handles RemoteException handles this too. It is also what the platform uses for the same condition. An IllegalArgumentException would be unchecked and would slip past those handlers. The price is that the type alone does not tell a local refusal from a platform one; the message does, because it gives the transaction code, the measured size and the limit.

The refused parcel needs care. The methods never recycle the request after sending it; they only recycle the reply, so the inherited transact probably takes care of the request, which is worth confirming. When the helper refuses, transact is not reached, so the helper has to recycle the parcel itself. The size must be read into a local first, because recycling empties the parcel and a later dataSize would report the wrong number in the message.

Take fetchObject with a fieldMetaName of 3000 characters. writeString stores UTF-16, so the name alone takes more than 6000 bytes. At present the parcel goes to transact with code 2 regardless. With a limit of 4096, the helper finds a size above 4096, recycles the parcel and throws, and the service never sees the request. With the two-argument constructor the limit is zero, the first half of the condition is false, and the same parcel is sent as now.

The boundary is inclusive: a parcel of exactly 4096 bytes under a limit of 4096 is sent, and the next possible size, 4100 since parcel data is padded to four bytes, is refused. The measured size covers the whole parcel, including whatever obtainParcel writes before the arguments, probably the interface token. The constructor documentation has to say so, or someone will set the limit to their string length and be surprised by a refusal.

Nothing about the wire format moves. The write order, the long request id before code 7 and the int before codes 2 and 4 stay, and the reply is still read through readStrongBinder into an ObjectInterface. The receiving side cannot tell whether a limit is set, except that oversized requests do not arrive. TransactionTooLargeException has been in the platform since API level 15, so the minimum supported level should be checked, though it is unlikely to be lower.

Tests should use a fake binder that records transactions. They should pin that each of the four calls, given an oversized request, throws and leaves the fake untouched, since a method still calling transact directly would be the easy mistake. They should also cover a request exactly at the limit, the same large request through the two-argument constructor and through an explicit zero, the size and limit in the message, and the rejection of minus one.

@@ -9,11 +9,22 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Клиентский прокси для вызовов удалённого сервиса.
  */
 public final class ProxyBinder extends AbstractStubProxy {
+
+    /**
+     * Значение предела, при котором размер запроса не ограничивается.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
+     * Наибольший размер запроса в байтах или {@link #NO_REQUEST_LIMIT}.
+     */
+    private final int maxRequestBytes;
 
     /**
      * Конструктор.
@@ -22,7 +33,48 @@
      * @param token  дескриптор интерфейса
      */
     public ProxyBinder(IBinder binder, String token) {
+        this(binder, token, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Конструктор с ограничением размера запроса.
+     *
+     * Учитывается весь Parcel запроса, включая данные, записанные до аргументов вызова.
+     * Запрос, размер которого равен пределу, ещё отправляется.
+     *
+     * @param binder          удалённая ссылка целевого сервиса
+     * @param token           дескриптор интерфейса
+     * @param maxRequestBytes наибольший размер запроса в байтах или {@link #NO_REQUEST_LIMIT}
+     * @throws IllegalArgumentException если предел отрицательный
+     */
+    public ProxyBinder(IBinder binder, String token, int maxRequestBytes) {
         super(binder, token);
+        if (maxRequestBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must not be negative: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Отправляет запрос, если его размер не превышает заданный предел.
+     *
+     * @param in   полностью заполненный запрос
+     * @param code код транзакции
+     * @return ответ сервиса
+     * @throws TransactionTooLargeException если запрос больше предела; он не отправляется
+     */
+    private Parcel transactWithinLimit(Parcel in, int code) throws RemoteException {
+        // The size is read before any recycle, which would empty the parcel.
+        int size = in.dataSize();
+        if (maxRequestBytes != NO_REQUEST_LIMIT && size > maxRequestBytes) {
+            // The inherited transact never gets this parcel, so it is recycled here.
+            in.recycle();
+            throw new TransactionTooLargeException(
+                    "Request for transaction " + code + " is " + size
+                            + " bytes, limit is " + maxRequestBytes);
+        }
+        return transact(in, code);
     }
 
     /**
@@ -42,7 +94,7 @@
         // long here but as an int in the other calls.
         in.writeLong(requestId);
         // Code 7 selects this remote operation; the other methods use codes 2, 8 and 4.
-        Parcel out = transact(in, 7);
+        Parcel out = transactWithinLimit(in, 7);
         // The binder is read before the reply parcel is recycled; reading after recycle would
         // touch a returned parcel.
         ObjectInterface result = ObjectInterface.Stub.asInterface(out.readStrongBinder());
@@ -63,7 +115,7 @@
         in.writeString(fieldMetaName);
         in.writeInt(requestId);
         // Code 2 carries the reference, a name and an int request id, in that order.
-        Parcel out = transact(in, 2);
+        Parcel out = transactWithinLimit(in, 2);
         ObjectInterface result = ObjectInterface.Stub.asInterface(out.readStrongBinder());
         out.recycle();
         return result;
@@ -85,7 +137,7 @@
         // A second reference follows the int request id, so this layout differs from
         // lookupObject's even apart from code 8.
         ParcelUtils.write(in, objectRef);
-        Parcel out = transact(in, 8);
+        Parcel out = transactWithinLimit(in, 8);
         ObjectInterface result = ObjectInterface.Stub.asInterface(out.readStrongBinder());
         out.recycle();
         return result;
@@ -105,7 +157,7 @@
         in.writeInt(requestId);
         // Code 4 uses the same argument layout as fetchObject; only the transaction code tells
         // them apart.
-        Parcel out = transact(in, 4);
+        Parcel out = transactWithinLimit(in, 4);
         ObjectInterface result = ObjectInterface.Stub.asInterface(out.readStrongBinder());
         out.recycle();
         return result;
